The disk side of the image cache can hand back a damaged entry as if it were good. Storing an entry opens the final file and writes into it directly, so while a download is being saved, or after the app dies halfway through, a read for the same key finds a short or empty file with a fresh timestamp and returns it as a valid hit. Also, a failed store currently destroys the previous good copy. An entry should change only from one complete copy to another: readers see the old data or the new data, never part of it.

The disk half of this cache is two methods. `get(cacheKey, cacheTime, elapsed)` takes `file.length()` as the size of the entry, reads that many bytes and returns them, provided the file's `lastModified` is within `cacheTime` seconds. `put(BinaryData, cacheKey)` does `new FileOutputStream(file)` on the final path and writes the bytes. A failed write deletes the file, and the comment claims this means "a truncated copy is never read back".

That claim only holds for an `IOException` raised inside `put`. Opening a `FileOutputStream` truncates the existing file to zero bytes at once, and the data then arrives in whatever pieces the OS flushes. Any `get` for the same key during that window sees a file whose timestamp was just updated, so it passes the age check. It sizes its array from whatever length the file has reached and returns those bytes as a complete entry. The read loop's early-EOF guard does not help, because the file is not shorter than its length says. It simply is not finished. If the process is killed mid-write, the partial file stays behind permanently and is served as fresh until it ages out. Suppose `put` is writing 40000 bytes and `get` runs when 8192 have landed. Today `get` returns an 8192-byte BinaryData. If `get` runs right after the open, it returns an empty BinaryData, which is a hit with no image in it. Under the new code the same interleaving returns either the previous complete entry or the new 40000 bytes. `RequestManager` reads cached responses through this `get`, and it probably stores downloads back through `put`, so these two race in normal use.

The fix is to never write into the final name. `put` writes to a temporary file next to the entry and only renames it over the entry once every byte has been written and the stream has closed cleanly. A rename within one directory replaces the name in a single step on Android's file systems, so a reader opens either the old file or the new one. I considered keeping the direct write and guarding it with a lock inside the singleton. That would cover only readers in this process, not a kill during the write, and it would serialize all disk reads behind writes. Writing to a fixed sibling name such as the key plus a suffix is also not enough. Two concurrent `put` calls for one key would then truncate and write the same temporary file, and one of them could rename it while the other is still writing. So each write gets its own name from `File.createTempFile`, prefixed with the entry name plus ".part". The prefix also satisfies that method's three-character minimum even for an empty key.

The stream is now closed explicitly inside the `try`, and only after that does the write count as successful. The `finally` still calls `StreamUtil.close`, which is already used with a possibly null stream elsewhere in this class, for the failure paths. A close that fails therefore leaves `written` false instead of publishing a file whose last bytes may not have reached the disk.

`File.renameTo` onto an existing file succeeds on Android. Some file systems refuse to rename over an existing file, though, so the commit step falls back to deleting the old entry and renaming again. During that short gap a reader sees a miss, not bad data, which is acceptable.

One behaviour changes in a way callers could notice. Today a failed write leaves no entry at all, because the old file was already truncated and is then deleted. Now a failed write deletes only the temporary file, and the previous complete entry stays and remains subject to the same age check in `get`. That is the better outcome for a cache. The comments in `put` and the class header are reworded to say this, since the old wording about deleting the file no longer describes what happens.

Edge cases: if `cacheFile` returns null or `data` is null, `put` still returns before touching the disk. If creating the temporary file itself throws, `temp` stays null and nothing is deleted or renamed. A crash between creating the temporary file and renaming it leaves a stray ".part…tmp" file in the images folder. `get` never opens it, because it only opens the exact key name, and the keys from `generateKey` are hashes that will not end in such a suffix. The system may clear these along with the rest of the cache directory. Reads, the key scheme and the stored bytes are unchanged, so entries already on disk stay valid.

A test should start a `put` of a large payload on one thread while another thread loops `get` on the same key. Every non-null result must be exactly the old payload or exactly the new one. A second test should make the write fail, for example with a read-only images folder after a first successful `put`. It should check that the earlier entry is still returned and that no temporary file is left behind.

@@ -3,6 +3,8 @@
  * and files in an "images" folder under the app cache dir keyed by a cache key such as
  * generateKey(url). The memory side is read through getBitmap and its aliases; the disk side goes
  * through get and put with BinaryData and needs ESchoolApplication.appContext to be set.
+ * put writes each entry to a temporary file beside it and renames it into place when complete,
+ * so get sees either the previous entry or the new one, never a partly written file.
  */
 package com.ralvotec.cache;
 
@@ -111,16 +113,36 @@
 		if (file == null || data == null) {
 			return;
 		}
+		File temp = null;
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(file);
+			temp = tempFile(file);
+			out = new FileOutputStream(temp);
 			out.write(data.getData(), 0, data.size());
+			// Closed here rather than only in finally so a failure to close counts as a failed write.
+			out.close();
+			out = null;
+			written = true;
 		} catch (IOException e) {
-			// A failed write deletes the file so a truncated copy is never read back.
-			file.delete();
+			// written stays false so the temporary file is deleted below.
 		} finally {
 			com.ralvotec.util.StreamUtil.close(out);
 		}
+		// The entry is only ever replaced by a complete copy. A failed write or rename deletes the
+		// temporary file and keeps the previous entry, so a truncated copy is never read back.
+		if (temp != null && !(written && commit(temp, file))) {
+			temp.delete();
+		}
+	}
+
+	private static boolean commit(File temp, File file) {
+		if (temp.renameTo(file)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; drop the old entry and retry.
+		file.delete();
+		return temp.renameTo(file);
 	}
 
 	private static File cacheFile(String cacheKey) {
@@ -132,4 +154,10 @@
 		dir.mkdirs();
 		return new File(dir, cacheKey);
 	}
+
+	private static File tempFile(File file) throws IOException {
+		// A unique name per write keeps two puts for the same key from writing into one file.
+		String prefix = file.getName() + ".part";
+		return File.createTempFile(prefix, ".tmp", file.getParentFile());
+	}
 }
